Several view helpers give up without a word. When a picture does not load, the image helper itself says nothing about which view stayed empty. Closing the keyboard silently does nothing if no view has focus, and the system's answer to the request is thrown away. The theming helper skips any object it does not recognise, and it also skips a loading page that does not start with a progress bar. Each of these cases should leave a log message that names the view or type concerned. What users see must not change.

Each of these helpers has a path on which nothing happens and nothing is recorded. In load, the request goes straight to into, so the function never learns whether the picture arrived. In hideSoftKeyboard, the elvis operator returns early when there is no focused view, and the Boolean from hideSoftInputFromWindow is dropped. In setUiTheme, the branches cover FloatingActionButton, SwipeRefreshLayout and LoadService, and anything else falls through. Inside the LoadService branch, a chain of safe casts ends quietly if the first child is not a ProgressBar.

All three symptoms look the same from outside: an empty image, a keyboard that stays open, or a widget in the wrong colour. For someone reading logcat, the missing fact is which view or object was involved. I therefore want the messages to come from the helpers, under one tag, with the function name at the start of each. Glide normally writes its own warning about a failed load, but that warning does not tell me the resource name of the ImageView, and the resource name is what leads back to the layout.

For the image case I attach a RequestListener just before into. Checking the ImageView's drawable after into would not work, because the load finishes later. The listener returns false from both callbacks, so Glide continues to handle the failure and the success itself, including the cross-fade set on the request. Returning true from onLoadFailed would tell Glide that the event is already handled, and that would change behaviour. I use listener and not addListener because the request is built right there and carries no other listener.

The url parameter is nullable, so a missing address is an expected input and not a fault. I log a null or empty url at debug level, and a real failure at warning level together with the GlideException. Take an ImageView whose id is iv_cover and an address that cannot be fetched: today load writes nothing of its own, while afterwards it warns with "load: ImageView(iv_cover) failed for url=" followed by the address. With url = "" the same view gives "load: ImageView(iv_cover) has no url" at debug level.

Naming a view needs some care. getResourceEntryName throws for an id that has no resource entry, which is the case for ids generated at run time, and a view may have no id at all. A diagnostic must not introduce a crash, so a small private helper prints "no id" for View.NO_ID and falls back to the raw number when the lookup fails. The image, keyboard and loading page messages all use it.

In hideSoftKeyboard the early exit stays, now as an explicit null check that also covers a null activity. hideSoftKeyboard(null) returns silently at present; afterwards it still returns without touching the input method, but it first logs "hideSoftKeyboard: no focused view in null". When the input method manager answers false, I log that too. Both messages are at debug level, because false can simply mean that the keyboard was already closed.

In setUiTheme an else branch reports the class that received no colour. Passing a plain TextView has no effect now and leaves no trace; it will still have no effect, but the log will say "setUiTheme: android.widget.TextView takes no theme colour". A null argument ends in the same branch and prints null in place of the class name, which is acceptable because something the caller meant to colour was absent. For the loading page, I hold the first child in a local value, tint it if it is a ProgressBar and warn otherwise. The condition for tinting is the same as before.

A test should pin down that the outcomes stay as they are: a ProgressBar as first child still gets the tint, and an unknown object does not stop the items after it from being coloured. It should also cover a view without an id and one with a generated id, since those are the inputs on which the logging itself could fail. The exact overrides of RequestListener still have to be compiled against the Glide version the project uses, because nullability annotations may differ between releases.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.inputmethod.InputMethodManager
@@ -16,7 +18,19 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+
+private const val VIEW_EXT_TAG = "ViewExt"
+
+/** The view's class and id name for a log message; ids without a resource entry show as a number. */
+private fun View.describeForLog(): String {
+    val name = if (id == View.NO_ID) "no id" else runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+    return "${javaClass.simpleName}($name)"
+}
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -30,7 +44,15 @@
 fun ImageView.load(url: String?, radius: Float = 0f, type: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL) {
     var request = Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade(300))
     if (radius > 0) request = request.transform(CenterCrop(), RoundedCornersTransformation((radius * resources.displayMetrics.density).toInt(), 0, type))
-    request.into(this)
+    request.listener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (url.isNullOrEmpty()) Log.d(VIEW_EXT_TAG, "load: ${this@load.describeForLog()} has no url")
+            else Log.w(VIEW_EXT_TAG, "load: ${this@load.describeForLog()} failed for url=$url", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }).into(this)
 }
 
 
@@ -43,8 +65,13 @@
 
 /** Closes the soft keyboard of [activity]'s focused view. */
 fun hideSoftKeyboard(activity: Activity?) {
-    val view = activity?.currentFocus ?: return
-    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+    val view = activity?.currentFocus
+    if (activity == null || view == null) {
+        Log.d(VIEW_EXT_TAG, "hideSoftKeyboard: no focused view in ${activity?.javaClass?.simpleName}")
+        return
+    }
+    val hidden = (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+    if (!hidden) Log.d(VIEW_EXT_TAG, "hideSoftKeyboard: request for ${view.describeForLog()} was not accepted")
 }
 
 /** Gives [color] (the app's theme colour) to the float button, the pull-to-refresh and the loading page among [anyList]. */
@@ -54,8 +81,14 @@
             is FloatingActionButton -> it.backgroundTintList = ColorStateList.valueOf(color)
             is SwipeRefreshLayout -> it.setColorSchemeColors(color)
             is LoadService<*> -> it.setCallBack(LoadingCallback::class.java) { _, view ->
-                ((view as? android.view.ViewGroup)?.getChildAt(0) as? ProgressBar)?.indeterminateTintList = ColorStateList.valueOf(color)
+                val child = (view as? android.view.ViewGroup)?.getChildAt(0)
+                if (child is ProgressBar) {
+                    child.indeterminateTintList = ColorStateList.valueOf(color)
+                } else {
+                    Log.w(VIEW_EXT_TAG, "setUiTheme: loading page starts with ${child?.describeForLog()}, not a ProgressBar")
+                }
             }
+            else -> Log.w(VIEW_EXT_TAG, "setUiTheme: ${it?.javaClass?.name} takes no theme colour")
         }
     }
 }
